The query-answer tests can only build answers whose ReturnCode is E7 and whose ReturnMsg is "why". Because of that, a parse that always printed "E7" and "why", whatever the bank sent, would still pass. The tests should also feed a different code and message, and check that exactly those come back in the failure text for both the receipt and statement queries.

The `query` helper always writes `<ReturnCode>E7</ReturnCode><ReturnMsg>why</ReturnMsg>` and only lets the caller vary Status and the file list. Its doc comment says so: any status without a message of its own surfaces "E7" and "why". Every code-and-message expectation built on it therefore matches one fixed pair. That shows the parse puts some code and message at the end of its text. It does not show that these are the ones from the answer rather than a constant. The ReturnCode is also never varied for a Status 0 answer, so nothing shows that Status 0 is read apart from the code.

I want a four-argument `query` that takes the ReturnCode and ReturnMsg as well. The existing two-argument form then simply delegates with "E7" and "why". I prefer this to changing the fixed values in place, because every current code-and-message expectation relies on E7 and why, and those checks must stay exactly as strict as they are. An overload keeps all current calls compiling and producing the same XML. The doc comment has to be corrected so it describes the two-argument form and points to the new one. It should still say that a null status or file list leaves that element out, since the new form keeps that rule.

The new test runs both `RECEIPT_QUERY` and `STATEMENT_QUERY`. For each, Status 1 and a missing Status sent with ReturnCode "E8" and ReturnMsg "busy" must each produce text matching `.*E8。错误描述：?busy。`. This uses the same optional-colon pattern the E7 checks use, so I assume nothing new about the label. I add one statement-only check: Status 4, which for statements falls back to the code-and-message report, must also surface E8 and busy. That pins the fallback to the answer's values too. There is no matching receipt check, since receipts have their own Status 4 text.

For Status 0, I send ReturnCode "0000" and message "ok" with a single RespData for a.zip at /p. This should give a one-element list whose first entry has FileName "a.zip" and FilePath "/p". The E7 answers already yield files under Status 0, so the code is probably not checked before the Status. Using "0000" here confirms the files do not depend on any particular code.

As an example, `query("E8", "busy", "1", null)` produces `<Transaction><TransContent><ReturnCode>E8</ReturnCode><ReturnMsg>busy</ReturnMsg><Status>1</Status></TransContent></Transaction>`. The parse must throw a ReceiptException whose message ends in "E8。错误描述：busy。" or the same without the colon. Meanwhile, `query("1", null)` produces the same XML it does today, with E7 and why, so its existing expectation is unaffected.

@@ -149,6 +149,25 @@
         assertTrue(error(STATEMENT_QUERY, query("4", null)).matches(".*E7。错误描述：?why。"));
     }
 
+    @Test
+    public void appointmentQueriesReportTheBanksOwnCodeAndMessage() {
+        // The code-and-message report carries whatever ReturnCode and ReturnMsg the bank sent, not
+        // a fixed pair, and Status 0 yields the files whatever the code is.
+        for (Function<String, Object> parse : Arrays.asList(RECEIPT_QUERY, STATEMENT_QUERY)) {
+            assertTrue(error(parse, query("E8", "busy", "1", null)).matches(".*E8。错误描述：?busy。"));
+            assertTrue(error(parse, query("E8", "busy", null, null)).matches(".*E8。错误描述：?busy。"));
+
+            @SuppressWarnings("unchecked")
+            List<ReceiptQueryInfo> files = (List<ReceiptQueryInfo>) parse.apply(query("0000", "ok", "0",
+                    "<RespData><FileName>a.zip</FileName><FilePath>/p</FilePath></RespData>"));
+            assertEquals(1, files.size());
+            assertEquals("a.zip", files.get(0).getFileName());
+            assertEquals("/p", files.get(0).getFilePath());
+        }
+        // The statement fallback for Status 4 reports the bank's own pair too.
+        assertTrue(error(STATEMENT_QUERY, query("E8", "busy", "4", null)).matches(".*E8。错误描述：?busy。"));
+    }
+
     private static Map<String, Object> seqNo() {
         Map<String, Object> params = new HashMap<>();
         params.put("seqNo", "S1");
@@ -161,11 +180,16 @@
     }
 
     /**
-     * ReturnCode is always E7, so any status without its own message surfaces "E7" and "why"; a
-     * null argument leaves that element out.
+     * This form always sends ReturnCode E7 and ReturnMsg "why", so any status without its own
+     * message surfaces "E7" and "why"; a null argument leaves that element out.
      */
     private static String query(String status, String files) {
-        return "<Transaction><TransContent><ReturnCode>E7</ReturnCode><ReturnMsg>why</ReturnMsg>"
+        return query("E7", "why", status, files);
+    }
+
+    /** Like query(status, files), with the ReturnCode and ReturnMsg given by the caller. */
+    private static String query(String returnCode, String returnMsg, String status, String files) {
+        return "<Transaction><TransContent><ReturnCode>" + returnCode + "</ReturnCode><ReturnMsg>" + returnMsg + "</ReturnMsg>"
                 + (status == null ? "" : "<Status>" + status + "</Status>")
                 + (files == null ? "" : "<BatchRespList>" + files + "</BatchRespList>") + "</TransContent></Transaction>";
     }
